The header's brands can only be supplied when the adapter is created. Refreshing the list afterwards swaps the packages, selection name, page and tags, but the brand grid and brand pager keep the old brands. When the brand catalogue changes, a screen has two options: rebuild the whole adapter, or reach into the public field and then remember to trigger a redraw itself.

I want a supported way to hand the adapter a new brand list and a new selection label. Only the header should be rebuilt, so package rows and tags stay as they are. A missing list should be treated as no brands, not as a crash.

Today the only entry point for refreshing data is setmList. It replaces machineList, name, _position and content, then calls notifyDataSetChanged. Its own comment says mBrandList stays as it was. mBrandList is set once in the constructor from the caller's list. After that, the header keeps reading it on every bind. It decides between the horizontal two-row grid (more than 7 brands) and the 4-column grid. It feeds the brand grid adapter, and it is cut into pages of pinpai_pageSize for the brand pager. So a screen that learns of a different set of brands has no clean way to show them.

A caller could assign the public mBrandList field directly. That works only if the caller also knows to notify the adapter. It also skips any handling of a null list, and bind in brand mode would then fail on mBrandList.size(). A caller could also build a whole new adapter. The fragment probably avoids that because the adapter carries three listeners and several constructor arguments. Neither option is something I want to push callers toward.

I considered widening setmList with a brand parameter. That would change a signature the fragment probably already calls. It would also force every package refresh to resupply the brands. A separate method keeps setmList exactly as it is. It also lets a brand change avoid redrawing the package rows at all. The header is always adapter position 0, since getItemViewType returns TITLE for position 0 whatever the list sizes are. That means notifyItemChanged(0) is enough to rebuild the grid, both pagers and the selection label, while package or empty rows are left alone.

The new method takes the brand list and the selection name. A new brand set usually means the previous selection label no longer applies. The name is stored in the same field setmList uses, so the existing rule still holds: null or empty shows 大礼包, anything else is shown in parentheses. The method keeps the caller's list reference rather than copying it. That matches the constructor, whose comment promises that later changes by the caller appear on the next bind. A null list becomes a fresh empty list, because onBindViewHolder calls mBrandList.size() in brand mode.

Consider 20 brands at start and a later refresh down to 5. Today the header still holds 20 after any setmList call. It uses the horizontal two-row grid and a pager of three pages, sized 8, 8 and 4. With the new method and those 5 brands, the header rebinds with a 4-column grid, since 5 is not above 7, and a single pager page of 5. A second case is a null list. The header then binds with an empty mBrandList. In brand mode the grid's adapter gets empty data, so it should show the team_list_no_data empty view already set on it. initDatapinpai returns no pages, so the brand pager is empty.

I deliberately leave _position alone. The same index also drives the tag pager and both indicators, and resetting it would jump the tag pager too. If the new brand list has fewer pages than _position, ViewPager's setCurrentItem clamps to the last page. The indicator may then be told a page beyond the count, which probably only leaves it without a highlighted line. Callers who care can still follow up with setmList and an explicit page. The click handlers need nothing new. The grid handler reads mBrandList when tapped, and the pager cells capture their brand at bind time, which happens again on the header rebind.

Besides the method, the comments have to stay honest. The class comment lists setmList as the way to swap data, so it should mention the brand path too. The setmList comment should point at the new method where it says mBrandList stays. The mBrandList field deserves a short note that it feeds both brand views, is replaced through the new method, and is never null after it.

A test should construct the adapter with more than 7 brands, call the method with 5, and check that position 0 is rebound while getItemCount is unchanged. With a RecyclerView, the header grid should have 4 columns and the brand pager one page. It should also pass null and check that binding the header does not throw and the brand pager reports zero pages. Finally, it should check that tv_select_item shows the new name, or 大礼包 when the name is empty.

@@ -5,8 +5,8 @@
  * and initData cuts tags into pages of 9, and each page becomes a grid RecyclerView inside a
  * ViewPager through HorizontalScrollAdapterPinPai or HorizontalScrollAdapter. Clicks climb through
  * nested listener interfaces to the listeners set on this adapter. setmList swaps the package
- * list, name, page and tags and redraws every row. The brand and package listeners must be set
- * before the user taps.
+ * list, name, page and tags and redraws every row; setBrandList swaps the brands and name and
+ * redraws only the header. The brand and package listeners must be set before the user taps.
  */
 package com.cydarel.zmt.adapter;
 
@@ -88,6 +88,10 @@
      * adapter position 3 shows machineList.get(2).
      */
     public List<UpgradeList.DataBean> machineList = new ArrayList<>();
+    /**
+     * Brands for the header's grid and pager; replaced through setBrandList, which never leaves it
+     * null.
+     */
     public List<PinpaiModel.DataBean> mBrandList = new ArrayList<>();
     private PinpaiListAdapter mPinpaiListAdapter;
     /**
@@ -138,7 +142,7 @@
     /**
      * Replaces the package list, selection name, pager page and tag list, then
      * notifyDataSetChanged rebinds every row, so the header re-pages the tags and jumps both
-     * pagers to position; mBrandList stays as it was.
+     * pagers to position; mBrandList stays as it was, and setBrandList replaces it.
      */
     public void setmList(ArrayList<UpgradeList.DataBean> list2, String name, int position, ArrayList<String> content1) {
         this.machineList = list2;
@@ -146,6 +150,23 @@
         this._position = position;
         this.content = content1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the brand list and selection name, then rebinds only the header row, so the brand
+     * grid and brand pager are rebuilt from the new brands while package rows, tags and the pager
+     * page stay as they are. Keeps the caller's list reference like the constructor does; a null
+     * list is kept as an empty one, which shows the grid's empty layout and gives the brand pager
+     * no pages.
+     */
+    public void setBrandList(List<PinpaiModel.DataBean> brandList, String name) {
+        if (brandList == null) {
+            this.mBrandList = new ArrayList<>();
+        } else {
+            this.mBrandList = brandList;
+        }
+        this.name = name;
+        notifyItemChanged(0);
     }
 
 
